Detected sleep has the night's phone usage cut out of it, and every leftover piece longer than zero is kept as sleep. A minute or two between two stretches of phone use is therefore reported as a sleep range of its own, although nobody slept then, and it inflates the night's sleep. We want to be able to configure a minimum length for the pieces that such a cut leaves behind. Detected sleep that no usage touches must stay, however short. Without the setting, results stay as they are, and existing Kotlin and Java code that constructs the planner must keep working.

The sleep branch normalizes the detected ranges into sleepList and the phone usage into batteryList, then cuts every overlapping usage window out of each sleep range. Whatever remains goes into pieces, and the only test a piece has to pass is a duration greater than Duration.ZERO. That test removes the empty slices that appear when a window touches the edge of a range, but it says nothing about whether a slice is long enough to be sleep.

The weakness shows when two usage windows lie close together inside one sleep range. The gap between them survives as a piece, and it ends up in SleepDetected beside the real sleep. Anyone who reads those ranges sees a separate short sleep in the middle of phone use, and the night's total is probably summed from the same ranges, so it grows as well.

Take a detected range from 23:00 to 07:00, with usage from 23:00 to 23:20 and from 23:24 to 23:47. Today the pieces longer than zero are 23:20 to 23:24 and 23:47 to 07:00, which makes 4 minutes plus 7 hours 13 minutes, or 7 hours 17 minutes of sleep. With a minimum of 10 minutes, only the range from 23:47 to 07:00 is left, which is 7 hours 13 minutes. The four minutes between the two usage windows are no longer called sleep.

The minimum should apply only to ranges that usage has actually cut. If I filtered every range by length, a detected sleep of 8 minutes with no usage near it would vanish under a 10-minute minimum. That would overrule the detector, whereas the purpose here is to clean up the leftovers of our own subtraction. So I record whether any window overlapped the range, and I compare lengths with the minimum only in that case. The 8-minute range then comes through whole.

A range that usage trims at one end counts as cut too. If usage covers 00:05 to 00:08 of a detected range from 00:00 to 00:08, five minutes remain, and a 10-minute minimum drops them. I think that is right, because the remainder is again a product of the cut. When every piece of a range is too short, the range contributes nothing, and the result can be a SleepDetected with an empty list. That is not a new kind of result, since usage that covers the whole of a detected range should already leave nothing.

The existing knobs do not solve this. minRun and mergeGap are durations about usage, so changing them would change which usage is kept for the night instead of how the leftover sleep is judged. Extending the usage windows until they swallow the gap would also shorten the real sleep on the outer sides. A separate Duration for the leftover pieces leaves both usage and the long sleep ranges alone.

The setting belongs on the constructor, next to the other durations, as minSleepPiece with a default of Duration.ZERO. With that default, the length comparison accepts every piece that already passes the check against Duration.ZERO, so the output is the same as today. I keep the check against Duration.ZERO as its own condition, because a minimum of zero on its own would let empty pieces through. It also means that a negative minimum behaves just like zero.

A Kotlin default value does not help Java code that passes the present eleven arguments, so the constructor gets @JvmOverloads, which keeps a constructor of that shape available. I leave the signature of buildDayTimeline alone for a related reason: IntervalLoadContinuation is Java and calls it with just the range and its continuation, so an extra parameter there would break that call. Whoever constructs the planner can pass a minimum when they want one.

The cutting loop now has to track one more fact and apply a second condition, and it already sits deep inside the branch that handles SleepDetected. I move it into a private extension on TimeRange beside the existing duration helper and keep the overlap test and the calls to before and after exactly as they are. It takes an Iterable of usage ranges. The caller passes an empty list when no usage exists for the night, so nothing is cut and the minimum never comes into play. The result still goes through BehaviorHelper.normalize for each sleep range, as it does now.

Tests should pin down the example above both with the default and with a 10-minute minimum, expecting two ranges and one range respectively. A piece of exactly 10 minutes must survive, since the comparison includes the minimum. Two more cases matter: a short detected range without overlapping usage stays under any minimum, and a night without usage returns its detected ranges uncut. The comments that describe which pieces are discarded have to mention the new rule too.

@@ -6,7 +6,8 @@
  * and the same keys are passed to loadSchedules and resolver.resolve. Their results are looked up
  * again by those keys, so the ranges must compare equal. loadSchedules starts every usage lookup
  * before awaiting any of them, merges each label's events into runs and drops short or excluded
- * labels.
+ * labels. Usage is later cut out of the detected sleep, and pieces that such a cut leaves shorter
+ * than minSleepPiece are dropped, while detected ranges that no usage touches are kept whole.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.guava.asDeferred
 import kotlinx.coroutines.guava.await
 
-class CoursePlanner(
+class CoursePlanner @JvmOverloads constructor(
     private val store: PauseTask,
     private val resolver: Resolver,
     private val rateLookup: RateLookup,
@@ -30,6 +31,11 @@
     private val mergeGap: Duration,
     private val exclusions: ExclusionSet,
     private val ambientTracker: Optional<ValuePair>,
+    /**
+     * Shortest piece of detected sleep that is still kept after phone usage has been cut out of
+     * its range. The default of zero keeps every piece that is not empty.
+     */
+    private val minSleepPiece: Duration = Duration.ZERO,
 ) {
 
     private companion object {
@@ -45,6 +51,31 @@
         // Sums each interval's own length, so the gaps between intervals never count, and an empty
         // list gives Duration.ZERO.
         return fold(Duration.ZERO) { total, s -> total + s.range.duration() }
+    }
+
+    /**
+     * Cuts every overlapping usage window out of this sleep range and returns the leftover pieces.
+     * Empty pieces are always dropped. Pieces shorter than minSleepPiece are dropped only if usage
+     * cut into the range, so a short sleep that no usage touches is returned unchanged. For
+     * example, with usage 23:00–23:20 and 23:24–23:47 and a 10-minute minimum, the range
+     * 23:00–07:00 leaves only 23:47–07:00.
+     */
+    private fun TimeRange.withoutUsage(usage: Iterable<TimeRange>): List<TimeRange> {
+        var rest = this
+        var wasCut = false
+        val pieces = mutableListOf<TimeRange>()
+        usage.forEach { used ->
+            if (used.end > rest.start && used.start < rest.end) {
+                pieces += rest.before(used.start)
+                rest = rest.after(used.end)
+                wasCut = true
+            }
+        }
+        pieces += rest
+        return pieces.filter { piece ->
+            val length = piece.duration()
+            length > Duration.ZERO && (!wasCut || length >= minSleepPiece)
+        }
     }
 
     suspend fun loadSchedules(ranges: Collection<TimeRange>): Map<TimeRange, SlotResult> {
@@ -282,19 +313,10 @@
                     val phoneUsage = intervalsForRange?.appUsageIntervals?.map { it.range }
                     val batteryList   = phoneUsage?.let { BehaviorHelper.normalize(it) }
                     // Cuts each usage window out of each detected sleep range, so sleep only
-                    // counts time when the phone was idle. Pieces of zero length are discarded.
+                    // counts time when the phone was idle. Pieces of zero length are discarded, and
+                    // so are pieces that a cut leaves shorter than minSleepPiece.
                     val cleaned = sleepList.flatMap { sr ->
-                        // carve out every overlapping usage window, keep only the leftover bits
-                        var rest = sr
-                        val pieces = mutableListOf<TimeRange>()
-                        batteryList?.forEach { br ->
-                            if (br.end > rest.start && br.start < rest.end) {
-                                pieces += rest.before(br.start)
-                                rest = rest.after(br.end)
-                            }
-                        }
-                        pieces += rest
-                        BehaviorHelper.normalize(pieces.filter { it.duration() > Duration.ZERO })
+                        BehaviorHelper.normalize(sr.withoutUsage(batteryList ?: emptyList()))
                     }
                     SleepDetected(
                         cleaned
